When user verification fails, the login screen only gets back a half-filled or empty response object and cannot tell why. A timeout, a bad URL, a network error, an empty reply and a reply missing a required field all look alike. Worse, a reply that has "status" but lacks "msg" leaves status set while msg and the stored response stay empty, so a caller may act on an incomplete result. The response should be either fully populated or left untouched, and callers should be able to ask the service why the last verification did not succeed.

Today verifyUser builds the request, sends it through sendRequest, and then copies fields out of the reply one setter at a time. Every read goes through responseJSON.getJSONObject("data") again. Any exception anywhere lands in a single catch (Exception e) that prints the stack trace and returns whatever the ServerResponseVO holds at that moment. The method's own comment says this plainly: the VO comes back "with only the fields set before it".

That contract has two weaknesses. The first is partial population. status is set before msg is read. If the reply carries {"data":{"status":"1"}} with no msg, getString("msg") throws after setStatus has already run. The caller then receives a VO with status "1", msg null and no data. Status looks like a valid answer even though the parse failed, and a caller checking only status would treat it as a real verdict. The second weakness is that every failure looks alike. sendRequest already tells MalformedURLException, SocketTimeoutException, IOException and JSONException apart, and it logs and rethrows each one. verifyUser then throws that distinction away. The login screen cannot offer "try again" for a timeout and a different message for a broken reply.

For the first problem, I read every value from the "data" block into locals before touching the VO. status and msg are required, so they are read with getString. password_available and sms_country stay optional, read only when has() is true. Only after all of these reads succeed do the setters run, followed by setData(responseJSON). Every throwing call comes before the first setter, so a malformed block leaves the VO exactly as new ServerResponseVO() made it. The optional keys keep their current behaviour: each is copied only when present. The "data" object is fetched once instead of six times, which also makes the required-versus-optional split easier to read.

I move that parsing into its own public method that takes the response JSON and the VO and throws JSONException. That keeps verifyUser short. It also lets the mapping be exercised with a hand-built JSONObject and no network, which matters because this mapping is the file's real logic.

For the second problem, I considered letting verifyUser throw. That would break the "never throws" contract the login fragment relies on, since it assigns the result directly: serverResponseVO = new FetchUserVerifyService().verifyUser(...). I also considered writing a failure marker into the VO's status. That would overload a field the server owns and could collide with real status values. It would also change what existing callers see on failure, where status is currently null.

Instead the service instance records the reason. A small nested enum lists NONE, BAD_URL, TIMEOUT, NETWORK, EMPTY_RESPONSE, BAD_RESPONSE and UNEXPECTED, and a getter exposes the last value. verifyUser resets it to NONE on entry. The single catch becomes one branch per exception type, mirroring the order sendRequest already uses: MalformedURLException and SocketTimeoutException before IOException, then JSONException, then Exception. Catching the two subclasses before IOException, and Exception last, is required for the code to compile. Each branch still prints the stack trace as today.

Catching IOException and JSONException is legal because sendRequest declares both. The MalformedURLException and SocketTimeoutException branches are legal as subclasses of IOException, and the imports for all of them are already present. A JSONException can come either from HttpConnector failing to parse the body or from my parse step finding "data", "status" or "msg" missing. Both mean the server's answer was unusable, so both map to BAD_RESPONSE.

A null responseJSON currently falls through silently with an empty VO. I keep that result but record EMPTY_RESPONSE, so a caller can tell "nothing came back" from "something came back broken". Whether HttpConnector ever returns null probably still has to be checked, but the existing null guard suggests someone expected it. Anything else, such as an unexpected runtime exception during request building, becomes UNEXPECTED.

Holding the reason in an instance field means it describes the most recent call on that instance. The login fragment creates a fresh service for each verification, so this works without any synchronisation. The getter's comment states the "most recent call" scope so nobody shares one instance across threads and expects per-call answers. Existing callers that ignore the new getter keep compiling and keep receiving a VO. The only difference they can observe is that the partial case now yields an empty VO instead of one with status set. That is the intended correction, and the note names it.

Two examples. With {"data":{"status":"1","msg":"ok","sms_country":"91"}}, the present code sets status "1", msg "ok" and smscountry "91", leaves passwordavailable unset, and stores the whole response. The new code produces exactly the same VO, and the recorded reason is NONE. With {"data":{"status":"1"}}, the present code returns a VO with status "1" and nothing else. The new code returns a VO with every field unset, and the reason is BAD_RESPONSE. A SocketTimeoutException from sendRequest gives an empty VO in both versions, but now the reason reads TIMEOUT.

The comments need to follow. The class comment gains a sentence about all-or-nothing population and the recorded reason. The verifyUser comment no longer says the VO keeps "only the fields set before it", because that is exactly what stops happening. The inline comment about optional keys moves into the parse method, where the reads now live. The comment about keeping the whole response stays beside setData.

A test should pin down several cases using the parse method with literal JSONObjects. A complete block fills status, msg and both optional fields. A block without optional keys leaves those setters uncalled. A block missing msg throws and leaves status unset on the VO. A reply without "data" throws before any setter. For verifyUser itself, a test should check that the reason is NONE after success. It should also check that the reason resets to NONE at the start of each call, so a failure followed by a success on the same instance does not report the stale value.

@@ -18,11 +18,35 @@
 
 /**
  * Sends the user verification request and maps status, msg and optional flags from the "data"
- * block.
+ * block. The response VO is filled only when the whole block parses; otherwise it stays empty and
+ * the reason for the failure is kept on this instance.
  */
 public class FetchUserVerifyService {
+    /**
+     * Why the most recent verifyUser call on this instance did not produce a populated response.
+     */
+    public enum Failure {
+        NONE,
+        BAD_URL,
+        TIMEOUT,
+        NETWORK,
+        EMPTY_RESPONSE,
+        BAD_RESPONSE,
+        UNEXPECTED
+    }
+
+    private Failure lastFailure = Failure.NONE;
+
     public FetchUserVerifyService() {
 
+    }
+
+    /**
+     * Returns the reason the most recent verifyUser call on this instance failed, or NONE when it
+     * succeeded or has not been called yet.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -72,11 +96,12 @@
     }
 
     /**
-     * Never throws: any failure is printed and the VO is returned with only the fields set before
-     * it.
+     * Never throws: any failure is printed, recorded as the reason returned by getLastFailure, and
+     * the VO is returned with none of its fields set.
      */
     public ServerResponseVO verifyUser(Context context, String baseUrl, String email, String deviceToken, String deviceType, String deviceVersion, String appVersion) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
+        lastFailure = Failure.NONE;
 
         try {
 
@@ -89,26 +114,51 @@
             Utility.debugger("Android verifyUser response...." + responseJSON);
 
             if (responseJSON != null) {
-
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-
-                // password_available and sms_country are optional; each is copied only when
-                // present, while status and msg are required.
-                if (responseJSON.getJSONObject("data").has("password_available"))
-                    serverResponseVO.setPasswordavailable(responseJSON.getJSONObject("data").getString("password_available"));
-
-                if (responseJSON.getJSONObject("data").has("sms_country"))
-                    serverResponseVO.setSmscountry(responseJSON.getJSONObject("data").getString("sms_country"));
-
-
-                // The whole response is kept for callers that need other fields.
-                serverResponseVO.setData(responseJSON);
-
+                parseVerifyResponse(responseJSON, serverResponseVO);
+            } else {
+                lastFailure = Failure.EMPTY_RESPONSE;
             }
+        } catch (MalformedURLException e) {
+            lastFailure = Failure.BAD_URL;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            lastFailure = Failure.TIMEOUT;
+            e.printStackTrace();
+        } catch (IOException e) {
+            lastFailure = Failure.NETWORK;
+            e.printStackTrace();
+        } catch (JSONException e) {
+            lastFailure = Failure.BAD_RESPONSE;
+            e.printStackTrace();
         } catch (Exception e) {
+            lastFailure = Failure.UNEXPECTED;
             e.printStackTrace();
         }
         return serverResponseVO;
     }
+
+    /**
+     * Copies status, msg and the optional flags from the "data" block into the VO. Every value is
+     * read before anything is set, so a block missing a required field leaves the VO untouched.
+     */
+    public void parseVerifyResponse(JSONObject responseJSON, ServerResponseVO serverResponseVO) throws JSONException {
+        JSONObject data = responseJSON.getJSONObject("data");
+
+        // status and msg are required; password_available and sms_country are optional and are
+        // copied only when present.
+        String status = data.getString("status");
+        String msg = data.getString("msg");
+        String passwordAvailable = data.has("password_available") ? data.getString("password_available") : null;
+        String smsCountry = data.has("sms_country") ? data.getString("sms_country") : null;
+
+        serverResponseVO.setStatus(status);
+        serverResponseVO.setMsg(msg);
+        if (passwordAvailable != null)
+            serverResponseVO.setPasswordavailable(passwordAvailable);
+        if (smsCountry != null)
+            serverResponseVO.setSmscountry(smsCountry);
+
+        // The whole response is kept for callers that need other fields.
+        serverResponseVO.setData(responseJSON);
+    }
 }
